In the device admin dialog, tapping the sure button does nothing, even with a complete four-digit code entered. A code is only sent at the moment typing finishes, so someone whose attempt did not go through has to alter the entry to send it again.

The sure button should send the current code to the click listener just as a finished entry does, with code 3. With an incomplete entry it should return the user to the input. It should look dimmed until the entry is complete, and a tap right after the automatic send must not submit the same code twice.

The branch for dialog_btn_sure in handleClick is empty. The id is recognised, so somebody meant the button to do something, but a tap falls through without sending, dismissing or giving any feedback. The cancel branch just above it tells the listener with code 2 and then dismisses, so of the two ids handled here only one has an effect.

The only path that delivers a code today is onFinish. It trims the callback's text, asks StringUtils.isFourDigits, and if that passes and a listener is set, sends mMessageCodeEt.getContent().trim() with code 3. That is a single moment: the end of typing. If the listener's work fails afterwards, for example on a bad connection, the digits may still be in the view with no control that sends them again. The sure button is the natural place for that.

There is a second hint of unfinished work in onTextChange. It runs the same four-digit check on each change and throws the result away. The answer is exactly what the dialog needs to show whether the entry is ready, so I put it to use and dim the sure button while the check fails. Besides making use of the check, this explains to the user why a tap on a partial code does not submit.

I considered disabling the button outright instead of dimming it. That depends on VerificationCodeView reporting every change through onTextChange, including a programmatic clear(), which PhoneFragment calls. I would have to check that before relying on it. With dimming, a missed callback costs only a wrong shade: the tap still arrives and handleClick reads the real content and decides from that. It also lets a tap on an incomplete entry do something helpful, namely call focusAndShowInput. When there is no inner EditText, that method simply returns, so the tap is then harmless.

For delivery I want one place that talks to the listener about codes, so both paths go through sendCode. It keeps the null check on clickListener and passes the same four arguments as before: the dialog, mMessageCodeEt, 3 and the trimmed content. Reusing code 3 matters. The listener already gives that number the meaning of an entered code, and a new number for the button would probably be ignored by existing listeners. onFinish still validates the callback's text and still sends the value re-read from the view, so automatic sending keeps its behaviour.

The button creates a new hazard, though. Someone types the last digit, the code goes out automatically, and their thumb lands on sure a moment later out of habit. Without protection the listener gets the same code twice in quick succession, and if codes are single-use the second request could fail after the first succeeded. So sendCode remembers the code and the time, and a sure tap carrying the same code within 1000 ms is ignored. The record is written before the listener is called, since the listener may clear the view or dismiss the dialog while it runs.

I do not apply that window to onFinish. A finished entry is sent every time today, and a caller that clears the view and gets the same digits typed again should still receive them. Nor do I block a repeated code for good, because resending the same digits after a failure is the main reason to have the button. The window only has to outlast a reflex tap. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shrink it.

Take the entry 4821. Today onFinish sends 4821 with code 3, and every later sure tap does nothing. With the new lines, suppose the automatic send happens at 50000 ms on the elapsed clock. A sure tap at 50300 finds the same code 300 ms later and is dropped. A tap at 53000 is 3000 ms later, outside the window, so the listener receives 4821 with code 3 again. If the user changes the entry to 4822 and that is sent, the remembered code becomes 4822 and the window starts afresh.

Now take the partial entry 48. Today onTextChange evaluates it and discards the answer, and a sure tap is silent. Afterwards the button stays at an alpha of 0.4, and a tap sends nothing but calls focusAndShowInput. Once the fourth digit is in, the check passes and the alpha goes to 1. Deleting a digit dims it again, provided the view reports the change.

The content is now read at times when it may be empty, where previously it was read only after a successful check. readCode therefore treats a null from getContent as an empty string, which I expect isFourDigits to reject like any other short text. The button itself is looked up from the root of the code view, because the dialog has no field for it; if the layout had no such view, the dimming would simply be skipped. bindContent dims it at the start, since the dialog opens with nothing entered.

One thing still needs checking: that the click on the sure button actually reaches handleClick. The view binding calls target.handleClick, and the method already tests for that id, so it is probably wired for both buttons. I prefer not to install a second click listener on a guess. The class comment also has to change, as it mentions only cancel for handleClick.

A test should pin down that a complete entry with a sure tap after the window gives the listener one more call with code 3 and the trimmed digits, that a tap inside the window gives none, and that a partial entry never reaches the listener. It should also confirm that cancel still sends 2 and dismisses, that the sure path leaves dismissal to the listener, and that a sure tap with no listener set does not fail.

@@ -1,7 +1,9 @@
 /*
  * Dialog that takes a code entered in a VerificationCodeView and passes it to the clickListener
  * inherited from BaseDialog. bindContent sends a finished entry with code 3 when
- * StringUtils.isFourDigits accepts it, and handleClick sends code 2 for cancel and then dismisses.
+ * StringUtils.isFourDigits accepts it. handleClick sends code 2 for cancel and then dismisses; for
+ * the sure button it sends the current entry with code 3, or goes back to the input when the entry
+ * is not four digits. The sure button is dimmed until the entry is complete.
  * mBtnCancel and mMessageCodeEt stay null until DeviceAdminDialog_ViewBinding assigns them, so
  * both methods depend on that binding having run. configureWindow sets the window width, and
  * focusAndShowInput brings up the soft keyboard.
@@ -9,6 +11,7 @@
 package com.elvevan.telribex.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,13 @@
     public Button mBtnCancel;
     public VerificationCodeView mMessageCodeEt;
 
+    // A sure tap with the code that was just sent is ignored for this long.
+    private static final long RESEND_GUARD_MS = 1000L;
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    private String mLastSentCode;
+    private long mLastSentAt;
+
     public DeviceAdminDialog(Context context) {
         super(context);
     }
@@ -40,20 +50,21 @@
                 // The text is trimmed before the check, and when the check fails nothing is sent,
                 // so the listener only sees entries that passed it.
                 boolean check = StringUtils.isFourDigits(text.toString().trim());
+                showSureReady(check);
                 if (check) {
-                    if (clickListener != null) {
-                        // The value sent is re-read from getContent() and trimmed again rather
-                        // than taken from the callback's text.
-                        clickListener.onButtonClick(DeviceAdminDialog.this, mMessageCodeEt,3,mMessageCodeEt.getContent().trim());
-                    }
+                    // The value sent is re-read from getContent() and trimmed again rather
+                    // than taken from the callback's text.
+                    sendCode(readCode());
                 }
             }
 
             @Override
             public void onTextChange(CharSequence text) {
-                StringUtils.isFourDigits(text.toString().trim());
+                showSureReady(StringUtils.isFourDigits(text.toString().trim()));
             }
         });
+        // The dialog opens with nothing entered.
+        showSureReady(false);
 
     }
 
@@ -64,6 +75,35 @@
         return R.layout.dialog_device_admin_active_layout;
     }
 
+
+    private String readCode() {
+        String content = mMessageCodeEt.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    private void sendCode(String code) {
+        if (clickListener == null) {
+            return;
+        }
+        // Recorded before the call, because the listener may clear the input or dismiss the dialog.
+        mLastSentCode = code;
+        mLastSentAt = SystemClock.elapsedRealtime();
+        clickListener.onButtonClick(this, mMessageCodeEt, 3, code);
+    }
+
+    private boolean wasJustSent(String code) {
+        return code.equals(mLastSentCode)
+                && SystemClock.elapsedRealtime() - mLastSentAt < RESEND_GUARD_MS;
+    }
+
+    private void showSureReady(boolean ready) {
+        // Only dimmed, not disabled, so that a tap on an incomplete entry can lead back to the
+        // input.
+        View sure = mMessageCodeEt.getRootView().findViewById(R.id.dialog_btn_sure);
+        if (sure != null) {
+            sure.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+        }
+    }
 
     public void focusAndShowInput() {
         // With no inner EditText, the method returns without changing focus or asking for the
@@ -104,7 +144,13 @@
             }
             dismiss();
         } else if (id == R.id.dialog_btn_sure) {
-
+            String code = readCode();
+            if (!StringUtils.isFourDigits(code)) {
+                focusAndShowInput();
+            } else if (!wasJustSent(code)) {
+                // Closing the dialog is left to the listener, as it is for a finished entry.
+                sendCode(code);
+            }
         }
     }
 
